The equalizer tests only ever switch things on and move the bass bar once. Nothing checks that switching the equalizer off is stored and reaches the player's effects. Nothing checks that a second bar position replaces the first, or that a reopened screen shows what was stored. Nothing ties the screen's band bars to the bands of the effect the service actually created. A regression in any of these paths would pass unnoticed. The tests should cover the off path, later changes, the restored screen state and the band count, and keep all current checks.

Today the file has two tests. The first builds the screen on its own, confirms the bands container is not empty, then sets both switches on and the bass bar to 600. It reads the "equalizer-settings" preferences and finds "enabled" true and "bass-boost-strength" 600. The second starts the app against a stub server, queues a local track and waits for the service to create its equalizer. It opens the screen from the drawer, flips the same controls and reads the service's private equalizer and bassBoost fields by reflection. It expects both enabled and a rounded strength of 600. It then switches to the system equalizer and checks the panel intent's action and session extra.

Every check of the stored or applied settings in both tests follows a control being turned on or moved once from its starting value. The settings path can fail in ways these tests never exercise. The listener might react only to checked state and not to unchecked. The service might apply the first strength and then ignore later ones. Turning the equalizer off might leave the effect running. The screen might write the preferences correctly but show defaults when it is opened again. Any of these would pass the tests as they stand.

The first test's own comment says setup takes the activity through create, start and resume, so its views "hold their stored state". That claim is never checked. I want to pin it by building a second EqualizerActivity after the toggles in the first test. Its equalizer_enabled and bass_boost_enabled switches should report isChecked, and its bass_boost_seek_bar should report a progress of 600. Robolectric keeps shared preferences within one test, so the second activity reads what the first wrote.

The off path needs a separate plain test. It should not depend on the service. It builds the screen, switches the equalizer and bass boost on, moves the bar to 600, then switches the equalizer off and moves the bar to 250. Then it reads the preferences. I read "enabled" with a default of true. A false result therefore proves a false was written, and a key that was never touched cannot pass. This mirrors how the existing test uses 0 as the default to prove 600 was stored. The strength should read 250. Under the present code nothing asserts either value. With the new test, a listener that ignores unchecking would leave "enabled" true and fail the test. A listener that writes only once would leave 600 and fail the test.

Order matters here. SeekBar only notifies its listener when the progress actually changes, and SwitchCompat only when the checked state changes. Going from 600 to 250 and from on to off therefore produces real callbacks rather than no-ops. I also switch bass boost on before moving the bar, as the existing tests do. That way I do not depend on whether the screen lets the bar act while bass boost is off.

In the service test I extend the sequence after the existing 600 assertion. I move the same screen's bar to 250 and expect the service's bass boost to report 250. Then I switch both off and expect getEnabled false on both effects. This is the case that matters for listeners: settings that stay applied after the user turns the equalizer off would be audible.

I see one risk in reusing the Equalizer and BassBoost references the test already holds. The service may release and recreate its effects when settings change, and those references would then be stale. The existing test already reads the fields after flipping the controls, so nothing so far shows whether the objects stay the same. I re-read both fields through ReflectionHelpers after each change, assigning into the existing local variables. The check then follows whatever the service now holds. It still passes if the service keeps its objects.

The assertions can run immediately after each control change. The existing assertions already do this after the first toggles, so the service probably applies changes synchronously through a preference listener in the same thread. I rely on that and add no waiting.

The service test is also the only place where the screen and a live Equalizer exist together. There I assert that the bands container holds exactly as many children as equalizer.getNumberOfBands() reports. The first test's comment says the container holds one bar per band, and the current check only requires more than zero. The screen probably derives its band count from an equalizer of its own rather than the service's field. Under the same device, both should report the same number. If they differ, the user would see bars for bands the playing effect does not have, or be missing bars for bands it has.

getNumberOfBands returns a short and getChildCount an int. The call resolves to assertEquals(long, long) by widening, so no cast is needed.

I keep the system-panel part of the service test as it is. The switches are off at that point, but the panel check looks only at the intent's action and the service's audioSessionId. Switching the effects off should not change the session id, so the comparison stays meaningful.

This needs one new import, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment calls the service test "the second test". With a new test placed after the first, the service test becomes the third, so that comment would turn false. I reword it to name the test by what it does. I also extend both test javadocs. The first now says a reopened screen shows the stored state. The second now says later changes and switching off reach the effects. No existing assertion is removed or loosened, and the preference keys and values the service reads are unchanged.

@@ -3,12 +3,13 @@
  * screen's switches and bass seek bar write at once to the "equalizer-settings" preferences, and
  * the player service turns these into Equalizer and BassBoost effects on its audio session. When
  * the system-equalizer preference is set, the same drawer entry instead asks the system for its
- * effect panel. The second test works on private fields of the service, read by reflection:
- * equalizer, bassBoost and audioSessionId.
+ * effect panel. The test against the running service works on its private fields, read by
+ * reflection: equalizer, bassBoost and audioSessionId.
  */
 package com.solritra.murglar.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
     /**
      * The screen shows a bar per band and stores what is switched in the preferences the player
-     * service applies.
+     * service applies; a screen opened later shows the stored state again.
      */
     @Test
     public void settingsAreStoredForTheService() {
@@ -66,12 +67,41 @@
         SharedPreferences prefs = activity.getSharedPreferences("equalizer-settings", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("enabled", false));
         assertEquals(600, prefs.getInt("bass-boost-strength", 0));
+
+        // A screen opened afterwards reads the same preferences, so it shows what was stored
+        // rather than its defaults.
+        EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.equalizer_enabled)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.bass_boost_enabled)).isChecked());
+        assertEquals(600, ((SeekBar) reopened.findViewById(R.id.bass_boost_seek_bar)).getProgress());
+    }
+
+    /**
+     * Switching the equalizer off again is stored at once as well, and a later bar position
+     * replaces the earlier one.
+     */
+    @Test
+    public void switchingOffAndMovingTheBarAgainIsStored() {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        SwitchCompat enabled = activity.findViewById(R.id.equalizer_enabled);
+        SeekBar bassBoost = activity.findViewById(R.id.bass_boost_seek_bar);
+        enabled.setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.bass_boost_enabled)).setChecked(true);
+        bassBoost.setProgress(600);
+        // Each of these differs from the value before it, so the listeners really fire.
+        enabled.setChecked(false);
+        bassBoost.setProgress(250);
+
+        SharedPreferences prefs = activity.getSharedPreferences("equalizer-settings", Context.MODE_PRIVATE);
+        // true as the default proves false was written, not merely left unset.
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertEquals(250, prefs.getInt("bass-boost-strength", 0));
     }
 
     /**
      * The drawer entry opens the screen, and the player service applies what it stores to the
-     * playing audio; with the system equalizer chosen, the entry opens the system's panel for the
-     * player's audio session.
+     * playing audio, including later changes and switching off; with the system equalizer
+     * chosen, the entry opens the system's panel for the player's audio session.
      */
     @Test
     public void drawerEntryOpensItAndTheServiceAppliesItOrTheSystemPanel() throws Exception {
@@ -101,6 +131,23 @@
             // The bar's 600 reaches the effect unchanged; BassBoost strength runs from 0 to 1000.
             assertEquals(600, bassBoost.getRoundedStrength());
 
+            // One bar per band of the service's equalizer, so every band it has can be set.
+            LinearLayout bands = activity.findViewById(R.id.bands_container);
+            assertEquals(equalizer.getNumberOfBands(), bands.getChildCount());
+
+            // Later changes on the open screen reach the effects as well, and switching off
+            // disables them rather than leaving the last settings playing. The fields are read
+            // again in case the service replaces its effects on a change.
+            ((SeekBar) activity.findViewById(R.id.bass_boost_seek_bar)).setProgress(250);
+            bassBoost = ReflectionHelpers.getField(run.service.get(), "bassBoost");
+            assertEquals(250, bassBoost.getRoundedStrength());
+            ((SwitchCompat) activity.findViewById(R.id.equalizer_enabled)).setChecked(false);
+            ((SwitchCompat) activity.findViewById(R.id.bass_boost_enabled)).setChecked(false);
+            equalizer = ReflectionHelpers.getField(run.service.get(), "equalizer");
+            bassBoost = ReflectionHelpers.getField(run.service.get(), "bassBoost");
+            assertFalse(equalizer.getEnabled());
+            assertFalse(bassBoost.getEnabled());
+
             Prefs.setUseSystemEqualizer(true);
             ComponentName panel = new ComponentName("com.android.musicfx", "com.android.musicfx.ControlPanelEffect");
             IntentFilter filter = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
